The friend cache can disagree with the friend table. Asking for all fans returns rows without putting them in the cache, although the friend, follow and id lookups all do, so a later cache read can miss a fan or give an older record. Separately, createOrUpdate caches the record before it is saved, so a write that throws leaves the cache holding a state the database never accepted. Fans should be cached like every other lookup, and createOrUpdate should cache only after the save succeeds. Returned lists, query filters and thrown exceptions must stay as they are.

The DAO does two jobs at once. It reads and writes friend rows, and it hands each row to FriendDataManager through cacheFriendInfo so that other code can get a record by uid without going to the table. That only works if the cache follows the table on every path, and two paths here do not.

The first is queryAllFans. It runs the same kind of query as queryAllFriends, queryAllFollows and queryOnlyFollows, with the same try and catch, but it has no loop that passes the rows to cacheFriendInfo. The rows go back to the caller and the cache learns nothing. The other three relation lookups, along with queryByIds and queryByIdsMap, all cache what they load.

The second is createOrUpdate. It calls cacheFriendInfo and only then calls super.createOrUpdate, which is declared to throw SQLException. If the save throws, the exception reaches the caller, but the cache already holds the rejected record. insertOrUpdateAll and batchInsertOrUpdate do it the other way round: the super call comes first and caching follows.

Take a row with uid 42, follow false and fans true, and a cache with nothing for 42. Under the present lines queryAllFans returns a list containing that row, and the cache still has nothing for 42. Under the new lines the list has the same content, and cacheFriendInfo has been called with 42 and that same object. If the cache had an older object for 42 with fans false, today it stays there after the query; afterwards the freshly loaded one has been handed over in its place.

For the write path, suppose the stored row for uid 7 has follow false, and createOrUpdate receives a record for 7 with follow true while the save throws. Today the cache is given follow true and the exception follows, so the table and the cache contradict each other until something reloads the row. With the new order the exception leaves the method before cacheFriendInfo is reached, so this call does not touch the cache. When the save succeeds, the record is cached and the same status is returned.

These contradictions matter because decisions hang on these fields. ChatMessageSender tests whether disturb is above zero, and ChatSettingFragment requires both fans and follow to be true. Such code probably gets its record from the cache at least some of the time, so a missing or unsaved record would turn into a wrong choice on screen, with nothing to show why.

The smallest repair for the fans lookup is to paste the missing loop into queryAllFans. I decide against it, because that duplication is the likely reason for the gap: four methods carry the same body with a different filter, and one copy lost a step. I would rather have one routine, queryByRelation, that builds the list, runs the query, caches the rows and handles the failure, with the four public methods only stating which relation they want.

That routine takes two Boolean arguments, and null means that side is not filtered. Friends become true and true, follows become true and null, follows without fans become true and false, and fans become null and true. Three branches keep the conditions exactly as they are: FOLLOW alone, FANS alone, or FOLLOW and FANS in that order. A nullable Boolean is not the prettiest parameter, but the method is private, has four callers and carries a comment on the meaning of null. Passing null for both has no use here and no caller does it.

The loop itself moves to a small cacheFriendInfos method, shared by queryByRelation, the two bulk writes and the two id lookups. It keeps the check that skips null entries and iterates in list order, so those paths hand over the same records as before. A null list still fails in the loop as it does today; I am not widening what the bulk writes accept. In queryByIdsMap the map is filled before caching and reads model.uid without a check, and I leave that alone because it is a separate question.

Error handling in the relation lookups needs care. Today the caching loop sits inside the try, so if cacheFriendInfo throws, the trace is printed and the loaded list is still returned. queryByRelation keeps caching inside the try, after addAll, so that holds. For fans it means a caching problem cannot turn a working lookup into an exception, and a failing query still yields an empty list.

The alternative for createOrUpdate is to keep caching first and undo it when the save fails. That means remembering what the cache held for the uid, or reading the row again inside a failure path that may itself fail. Saving first needs neither. The local variable status exists only because caching now sits between the save and the return.

The new order has one consequence to check. If the superclass notifies listeners from inside its createOrUpdate, a listener that reads the cache at that moment would now find the previous record instead of the new one. DrawAndGuessLogic has an onCreateOrUpdate callback that receives the changed items directly, so it has the new values in hand, but other listeners still have to be checked. The bulk writes already cache after their super call, so a listener relying on the cache during a save would probably be fragile today as well.

Caching fans also has a cost. An account may have many more fans than friends, and each fan row now stays reachable for as long as the cache keeps it. I accept that, since the rows are small and the lookup loads them all anyway, but whether FriendDataManager bounds its size is worth checking. As with the other lookups, the cached object is the same instance the caller receives, so a caller that changes a returned fan changes the cached one too.

A test should load a table with one row for each combination of follow and fans and assert what each of the four lookups returns, so the shared routine cannot swap a filter. It should then start from an empty cache, call queryAllFans and expect every returned uid to be found there. For the write path, a save forced to throw SQLException should leave the earlier cached record in place and let the exception through, while a successful one should return the superclass status and cache the new record.

@@ -33,30 +33,23 @@
 
         @Override
         public Dao.CreateOrUpdateStatus createOrUpdate(FriendInfoModel sourceInfo) throws SQLException {
+            Dao.CreateOrUpdateStatus status = super.createOrUpdate(sourceInfo);
             if (sourceInfo != null) {
                 FriendDataManager.getInstance().cacheFriendInfo(sourceInfo.uid, sourceInfo);
             }
-            return super.createOrUpdate(sourceInfo);
+            return status;
         }
 
         @Override
         public void insertOrUpdateAll(List<FriendInfoModel> models) {
             super.insertOrUpdateAll(models);
-            for (FriendInfoModel model : models) {
-                if (model != null) {
-                    FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                }
-            }
+            cacheFriendInfos(models);
         }
 
         @Override
         public void batchInsertOrUpdate(List<FriendInfoModel> models, ICallback<Integer> callback) {
             super.batchInsertOrUpdate(models, callback);
-            for (FriendInfoModel model : models) {
-                if (model != null) {
-                    FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                }
-            }
+            cacheFriendInfos(models);
         }
 
         @Override
@@ -65,67 +58,24 @@
         }
 
         public ArrayList<FriendInfoModel> queryAllFriends() {
-            ArrayList<FriendInfoModel> models = new ArrayList<FriendInfoModel>();
-            try {
-                models.addAll(this.queryBuilder().fastWhere().eq(FOLLOW, true).and().eq(FANS, true).query());
-                for (FriendInfoModel model : models) {
-                    if (model != null) {
-                        FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return models;
+            return queryByRelation(true, true);
         }
 
         public ArrayList<FriendInfoModel> queryAllFollows() {
-            ArrayList<FriendInfoModel> models = new ArrayList<FriendInfoModel>();
-            try {
-                models.addAll(this.queryBuilder().fastWhere().eq(FOLLOW, true).query());
-                for (FriendInfoModel model : models) {
-                    if (model != null) {
-                        FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return models;
+            return queryByRelation(true, null);
         }
 
         public ArrayList<FriendInfoModel> queryOnlyFollows() {
-            ArrayList<FriendInfoModel> models = new ArrayList<FriendInfoModel>();
-            try {
-                models.addAll(this.queryBuilder().fastWhere().eq(FOLLOW, true).and().eq(FANS, false).query());
-                for (FriendInfoModel model : models) {
-                    if (model != null) {
-                        FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return models;
+            return queryByRelation(true, false);
         }
 
         public ArrayList<FriendInfoModel> queryAllFans() {
-            ArrayList<FriendInfoModel> models = new ArrayList<FriendInfoModel>();
-            try {
-                models.addAll(this.queryBuilder().fastWhere().eq(FANS, true).query());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return models;
+            return queryByRelation(null, true);
         }
 
         public ArrayList<FriendInfoModel> queryByIds(List<Long> uids) {
             ArrayList<FriendInfoModel> friendInfoModels = new ArrayList<FriendInfoModel>(super.query(uids));
-            for (FriendInfoModel model : friendInfoModels) {
-                if (model != null) {
-                    FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                }
-            }
+            cacheFriendInfos(friendInfoModels);
             return friendInfoModels;
         }
 
@@ -137,13 +87,35 @@
                     FriendInfoModel model = friendInfoModels.get(i);
                     modelMap.put(model.uid, model);
                 }
-                for (FriendInfoModel model : friendInfoModels) {
-                    if (model != null) {
-                        FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
-                    }
+                cacheFriendInfos(friendInfoModels);
+            }
+            return modelMap;
+        }
+
+        // Loads the rows matching the relation and caches them; null leaves that side unfiltered.
+        private ArrayList<FriendInfoModel> queryByRelation(Boolean follow, Boolean fans) {
+            ArrayList<FriendInfoModel> models = new ArrayList<FriendInfoModel>();
+            try {
+                if (fans == null) {
+                    models.addAll(this.queryBuilder().fastWhere().eq(FOLLOW, follow).query());
+                } else if (follow == null) {
+                    models.addAll(this.queryBuilder().fastWhere().eq(FANS, fans).query());
+                } else {
+                    models.addAll(this.queryBuilder().fastWhere().eq(FOLLOW, follow).and().eq(FANS, fans).query());
+                }
+                cacheFriendInfos(models);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return models;
+        }
+
+        private void cacheFriendInfos(List<FriendInfoModel> models) {
+            for (FriendInfoModel model : models) {
+                if (model != null) {
+                    FriendDataManager.getInstance().cacheFriendInfo(model.uid, model);
                 }
             }
-            return modelMap;
         }
     }
 
